A dark-store article arrives with its stock limits, and we work out one effective limit when it is added. After that, the limit is not applied here. A later quantity change goes to the cart exactly as requested, and repeated adds are not checked either. A customer may end up ordering more than the store can supply.

Keep the cart within an article's latest known limit on both adds and quantity changes, and return the count the cart really holds. Articles without a limit must behave as today, and limits from a previous shop's cart must not linger.

The add handler already knows how much of an article can be sold. It reads two numbers from the article, `maxQuantity` and `quantity`, and takes the smaller when both are above zero, or whichever one is set otherwise. The result goes into the product model as `maxQuantity`, and this class never looks at it again. Nothing on the adding path compares the cart's count with that number afterwards.

The gap is plainest in `onUpdatingArticleQty`. It hands `qty` straight to `cart.updateProductQuantityDarkstore`, and its own comment says the value is passed through unchanged. The handler receives only an article id and a number, so at that point it has no limit to compare against. The cart interactor may do its own capping from the product's `maxQuantity`, but nothing in the handler relies on that or makes sure of it.

Take an article with `maxQuantity` 5 and `quantity` 3. Today the add computes 3 and stores it on the product. If the dark store then asks for 7, the cart is asked for 7, and whatever it reports goes back to the store. With the new lines the add also remembers 3 under the article's id, the same request for 7 reaches the cart as 3, and the returned count is read after that smaller update.

The opposite case matters just as much. With both numbers at 0 the computed limit is 0, and the existing rule treats zero as not set, not as sold out. So I must not cap at zero, or every article without stock data would become impossible to order. For such an article nothing is remembered, and a request for 7 still goes to the cart as 7, exactly as it does now.

The limit has to live somewhere between the add and a later update. The update signature belongs to the callback interface the dark store calls, so adding a parameter there would reach well beyond this class. Asking the cart for the stored product would be another route, but the only read used here is `getProductCount`, which gives a number and no product. A small map from article id to limit, kept in the callback itself, needs neither.

That map is mutable state shared by suspending calls, so it needs a clear rule about who touches it. `cartMutex` already exists to serialize the article handlers, and both the add and the update do their cart work inside it. I read and write the map only while that lock is held, which keeps a limit and the cart change it governs together. A concurrent map would protect single reads and writes, but not that pairing.

For adds I considered checking the count first and skipping `addToCart` when the article is already at its limit. That would assume that adding an existing article raises its count by one, which depends on the cart interactor and still has to be checked. Correcting afterwards assumes less. The add happens as before, and only if the cart then reports more than the limit is the count brought down to it.

Correcting after the add also covers stock that has shrunk. Suppose the cart holds 5 of an article and a fresh payload arrives whose limit works out as 3. If the cart reports 5 or 6 after the add, `applyStockLimit` asks for 3 and the handler returns the count read after that. If the cart already caps the count itself, the comparison is false and no second call is made. The price is that the cart may hold the higher count for a moment, inside the lock.

A new add always replaces what was remembered for the article. If the new payload carries no usable limit, the old entry is dropped, because the latest article data is the best information available and an outdated cap would be worse than none. It also means an entry left over after an article leaves the cart does no harm, since the next add of that article overwrites or removes it before anyone depends on it.

Shops need separate thought, because two dark stores may well use the same article ids with different stock. The add handler already compares the stored shop id with `shopCart.id` and clears a cart that belongs to another shop. Once that step is past, a differing or null stored id means the remembered limits describe contents that are gone, so I empty the map there. When the customer's cart is not cleared, the handler returns earlier and the limits stay, as they still match the cart.

I would rather clear on that comparison than put the shop id into every key. The moment the cart changes hands is already recognised in this handler, and a single line there keeps the map keyed by plain article ids. The null case comes with it: if no shop owns the cart, for instance after it has been emptied elsewhere, nothing remembered earlier should hold back the new contents.

The memory lasts only as long as this object. Dependency injection builds the callback and the dark-store module holds it, but whether one instance outlives several openings of the store still has to be checked. For an article whose add this instance has not seen, the update falls back to passing `qty` through, which is today's behaviour. Saving limits to disk would mean a new stored format, and stale stock data is a poor thing to persist.

I move the choice between the two numbers into `stockLimit` with its arms unchanged, so the product model still receives the same `maxQuantity` as before. Two more helpers sit beside it: `applyStockLimit` for the add and `allowedQuantity` for the update. The comment in the update handler that says `qty` is passed through unchanged becomes false and has to be rewritten, and so does the remark that a null stored id leads straight to adding.

Tests should use a fake cart that records the requested quantities. With limits 5 and 3, an update to 7 must request 3, an update to 2 must request 2, and an update to 0 must still request 0. With both limits at 0, 7 must go through as 7. An add that leaves the fake at 4 against a limit of 3 must return 3. Finally, after a limited article is added in one shop and another shop's add clears the cart, an update of the first article's id must go through uncapped.

@@ -4,7 +4,9 @@
  * count as the cart reports it afterwards. shopCart must be assigned before any of those three
  * calls, because each one reads its id or currency. Analytics events are matched to an enum by
  * name, and unknown names are only logged. A request to open the store is tracked on a global
- * coroutine, and only when the selected address is valid.
+ * coroutine, and only when the selected address is valid. The stock limit an article arrives with is
+ * remembered when it is added, and later adds and quantity updates keep the cart within that limit.
+ * Limits live only as long as this object; an article without a known limit is not capped here.
  */
 package com.melrivo.express.darkstore.domain
 
@@ -49,6 +51,14 @@
      * interleave with another update.
      */
     private val cartMutex = Mutex()
+
+    /**
+     * The latest known stock limit of each article added to the current cart, by article id. An
+     * article that came without a limit has no entry. Read and write this only while holding
+     * cartMutex, so that a limit and the cart change it governs stay together.
+     */
+    private val stockLimits = mutableMapOf<String, Int>()
+
     /**
      * The reflection-based factory lets Moshi build DarkStoreArticle from JSON without generated
      * adapters.
@@ -86,23 +96,14 @@
         // If the JSON is null, fromJson returns null and every field below falls back to an empty
         // string, zero or null.
         val productDto = moshi.adapter(DarkStoreArticle::class.java).fromJson(article)
-        var quantity = productDto?.product?.maxQuantity?.toInt() ?: 0
-        var quantity2 = productDto?.product?.quantity?.toInt() ?: 0
-        // Use the smaller of both limits when both are set, otherwise whichever is set
-        quantity = when {
-            // With maxQuantity 5 and quantity 3 the limit is 3. With 0 and 4 it is 4. With both 0
-            // it stays 0.
-            quantity > 0 && quantity2 > 0 -> min(quantity, quantity2)
-            quantity2 > 0 -> quantity2
-            else -> quantity
-        }
+        val limit = stockLimit(productDto)
         // The product always enters the cart with a count of 1 and takes its currency from
         // shopCart.
         val product = MelrivoExpressCartInteractor.ProductModel(
             id = productDto?.product?.id ?: "",
             categories = emptyList(),
             count = 1,
-            maxQuantity = quantity,
+            maxQuantity = limit,
             title = productDto?.product?.name ?: "",
             description = productDto?.product?.description ?: "",
             note = "",
@@ -126,16 +127,20 @@
         return cartMutex.withLock {
             // A cart belonging to another shop has to be cleared before adding
             val oldId = cartShopDao.getId()
-            // A null stored id means no shop owns the cart yet, so the code goes straight to
-            // adding.
+            // A null stored id means no shop owns the cart yet, so there is nothing to clear.
             if (oldId != null && oldId != shopCart.id) {
                 // If clearing reports false, nothing is added and the caller gets the article as
                 // the cart holds it.
                 if (!cart.clearCartWithNotification())
                     return@withLock article(product.id)
             }
-            // The count is read back after the add rather than assumed to be 1.
+            // The cart is changing hands, so limits remembered for its previous contents no
+            // longer describe anything. Another shop may use the same ids with other stock.
+            if (oldId != shopCart.id) stockLimits.clear()
             cart.addToCart(shopCart, product, product.id)
+            // The add may have taken the article past its stock, so the limit is applied before
+            // the count is read back.
+            applyStockLimit(product.id, limit)
             article(product.id)
         }
     }
@@ -145,15 +150,60 @@
         ArticleItem(articleId, cart.getProductCount(articleId))
 
     /**
+     * The most units of the article that can be sold, or 0 if the article sets no limit. It is the
+     * smaller of both limits when both are set, otherwise whichever is set.
+     */
+    private fun stockLimit(article: DarkStoreArticle?): Int {
+        val maxQuantity = article?.product?.maxQuantity?.toInt() ?: 0
+        val quantity = article?.product?.quantity?.toInt() ?: 0
+        return when {
+            // With maxQuantity 5 and quantity 3 the limit is 3. With 0 and 4 it is 4. With both 0
+            // it stays 0.
+            maxQuantity > 0 && quantity > 0 -> min(maxQuantity, quantity)
+            quantity > 0 -> quantity
+            else -> maxQuantity
+        }
+    }
+
+    /**
+     * Remembers the limit an article was just added with and lowers the cart's count to it if the
+     * cart holds more. Without a limit, any older one for the article is forgotten. Call this only
+     * while holding cartMutex.
+     */
+    private suspend fun applyStockLimit(articleId: String, limit: Int) {
+        if (limit <= 0) {
+            stockLimits.remove(articleId)
+            return
+        }
+        stockLimits[articleId] = limit
+        if (cart.getProductCount(articleId) > limit)
+            cart.updateProductQuantityDarkstore(shopCart.id, articleId, limit)
+    }
+
+    /**
+     * The requested quantity, lowered to the article's remembered limit if there is one. Call this
+     * only while holding cartMutex.
+     */
+    private fun allowedQuantity(articleId: String, qty: Int): Int {
+        val limit = stockLimits[articleId] ?: return qty
+        return min(qty, limit)
+    }
+
+    /**
      * Carries the id and count handed back to the dark store.
      */
     private data class ArticleItem(override val productId: String, override val quantity: Int) : ArticleItemInterface
 
     override suspend fun onUpdatingArticleQty(qty: Int, articleId: String): ArticleItemInterface {
         return cartMutex.withLock {
-            // qty is passed through unchanged; the returned count is whatever the cart reports
-            // after the update.
-            cart.updateProductQuantityDarkstore(shopCart.id, articleId, qty)
+            // qty is lowered to the article's known stock limit and otherwise passed through
+            // unchanged. The returned count is whatever the cart reports after the update, so the
+            // dark store sees when it got less than it asked for.
+            cart.updateProductQuantityDarkstore(
+                shopCart.id,
+                articleId,
+                allowedQuantity(articleId, qty)
+            )
             article(articleId)
         }
     }
